The weather tab in the bottom bar only ever shows its fixed name, so users must open the page just to learn how warm it is. Let the hosting layout hand the tab a current temperature in whole degrees. While the tab is unselected, its label should show that number with a degree sign; while selected, it should show the usual name. It must be possible to withdraw the temperature, which brings the name back. Screen readers should still hear the tab name alongside the number. Without a temperature, nothing changes. Supplying real readings is separate work.

The tab's job is to stand for the weather page, yet the places I am changing do nothing weather-specific with its label. On an update, the skin path and the bundled path both choose a colour for mWeatherTxt and then swap the two icon layouts. Neither passage touches the text, so the wording is whatever the inflated layout put there. The gap is that the view has no way to accept a reading and no notion of a label other than the static one.

I want the temperature to appear only while the tab is unselected. Once the user is on the weather page, that page probably shows the temperature itself, and the bar is more useful naming where the user is. That rule means the label depends on two things that change independently: the latest reading and the latest selected state. A reading may well arrive from a network call long after the last tab switch, so the view has to remember both.

The obvious alternative is an extra parameter on updateWeatherView. I reject it for two reasons. MainTabLayout already calls that method with three arguments, and that call has to keep compiling. It would also tie a new reading to a tab switch, forcing the caller to replay the selection and skin flags just to change a number. A separate setTemperature, backed by a remembered tabSelected, lets either side move on its own. The constructor and recycleBitmaps calls in MainTabLayout are unaffected too.

The original label has to be captured before anything replaces it. The right moment is directly after ButterKnife.bind, because before that mWeatherTxt is not assigned. I read it from the view instead of writing a literal, so whatever name the layout supplies, including a translated one, is what comes back. I also capture the content description at the same point, since I am going to override it and should restore exactly what was there, even if that is null.

The override of the description matters because a bare number is a poor name for a tab. If a screen reader announced only the number, the user would lose the word that says what the tab opens. So while the temperature is displayed, the description is the default label, a space and the displayed text. When the name returns, the saved description returns with it.

Taking a layout label of "Weather" as an example, suppose the reading is 26 and the tab is unselected. Under the present lines the label stays "Weather", because there is nothing to hand the 26 to. With the new lines it reads "26°" and is described as "Weather 26°". Selecting the tab through updateWeatherView puts "Weather" back, and leaving it shows "26°" again. A reading of -3 gives "-3°" by plain concatenation, with no special case for the sign.

Absence needs its own representation. Zero is a perfectly ordinary temperature, so it can't double as "none", and a magic integer would be easy to misuse. I therefore take an Integer and let null mean that no reading is available. Passing 0 displays "0°"; passing null restores the name at once, whatever the selected state. The view adds no unit letter and does no conversion, so the caller decides the scale, and the comment on the method says so.

The selected state should be recorded where the rest of the label is styled, not at the top of updateWeatherView. The skin path can probably give up early when no icon can be produced, and in that case the old colour stays on screen. If I had already stored the new state, a later reading would redraw the label for a selection the tab does not visibly have. Calling updateLabel just before each path sets its layout visibility keeps text and colour in step. Both paths need the call; otherwise the label would go stale in one of the two modes.

I also want callers who never supply a reading to see exactly what they see today. updateLabel records the state but leaves the text alone when temperature is null, so an ordinary tab switch causes no redundant setText and cannot overwrite a label set by some other code in the package. Clearing is handled by setTemperature itself, so skipping the redraw there loses nothing. MainTabLayout constructs the tab in code, so a newly constructed one starts with no reading and must be given it again. Like any view change, the setter belongs on the main thread.

A test should inflate the tab and check that updates without a reading leave the text and description as the layout gave them. It should then set 26 while unselected and expect the number, select and expect the name, and deselect and expect the number again, once with isSkinMode true and once with it false. Further cases should cover 0, a negative value, a reading that arrives while the tab is selected, and null after a value. The description deserves an assertion in each state, because a mistake there would not show on screen.

@@ -4,7 +4,8 @@
  * exactly one of two child layouts. In skin mode it loads an icon by skin file name into the
  * network layout, falling back to a tinted bundled icon if loading throws. Otherwise it shows the
  * preloaded normal or selected bitmap in the local layout. The label colour follows the selected
- * state on both paths, and recycleBitmaps releases the two preloaded bitmaps.
+ * state on both paths, and recycleBitmaps releases the two preloaded bitmaps. A temperature given
+ * through setTemperature takes the place of the label text while the tab is not selected.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget.maintab;
 
@@ -73,6 +74,23 @@
     private String selectedIconName;
 
     /**
+     * Text and content description the layout gives the label, put back whenever no temperature
+     * is shown.
+     */
+    private CharSequence defaultLabel;
+    private CharSequence defaultDescription;
+
+    /**
+     * Latest temperature from the caller, or null when there is none.
+     */
+    private Integer temperature;
+
+    /**
+     * Selected state last applied to the label, so setTemperature can redraw it between updates.
+     */
+    private boolean tabSelected;
+
+    /**
      * Both shorter constructors delegate to the three-argument one, so every path inflates, binds
      * and loads icons.
      */
@@ -96,6 +114,10 @@
         // Must run after inflation; the generated binding throws if any annotated id is absent
         // from the tree.
         ButterKnife.bind(this, mTabView);
+
+        // Remember what the layout supplies before a temperature can replace it.
+        defaultLabel = mWeatherTxt.getText();
+        defaultDescription = mWeatherTxt.getContentDescription();
 
         loadIcons();
     }
@@ -116,6 +138,37 @@
         }
         if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
             selectedBitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows the given whole degrees in place of the tab name while the tab is not selected. The
+     * caller chooses the scale; only a degree sign is added. Null brings the tab name back.
+     */
+    public void setTemperature(Integer degrees) {
+        temperature = degrees;
+        showLabel();
+    }
+
+    /**
+     * Records the selected state; without a temperature the label text is left untouched.
+     */
+    private void updateLabel(boolean selected) {
+        tabSelected = selected;
+        if (temperature != null) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        if (temperature == null || tabSelected) {
+            mWeatherTxt.setText(defaultLabel);
+            mWeatherTxt.setContentDescription(defaultDescription);
+        } else {
+            String degreesText = temperature + "\u00B0";
+            mWeatherTxt.setText(degreesText);
+            // A bare number does not name the tab, so screen readers get the name as well.
+            mWeatherTxt.setContentDescription(defaultLabel + " " + degreesText);
         }
     }
 
@@ -168,6 +221,8 @@
                             Color.blue(StoragePaths.primaryColor)));
                 }
 
+                updateLabel(selected);
+
                 // Only one icon layout may be visible; skin mode shows the network one.
                 mWeatherLocalLayout.setVisibility(GONE);
                 mWeatherNetLayout.setVisibility(VISIBLE);
@@ -190,6 +245,7 @@
                     mWeatherLocalImg.setImageBitmap(normalBitmap);
                     mWeatherLocalView.setVisibility(GONE);
                 }
+                updateLabel(selected);
                 // The non-skin path shows the local layout and hides the network one.
                 mWeatherLocalLayout.setVisibility(VISIBLE);
                 mWeatherNetLayout.setVisibility(GONE);
